Opening, creating and destructively recreating any of the three databases ends in the same walk over the registered callbacks. That walk is copied out nine times: once per database in each of the drop, pre-create and open callbacks. Every copy repeats the cast to the matching database class, the WorkManager-only static read and the null check. Adding a fourth database today means writing three more copies and keeping nine in step. The walk should exist once, with each callback keeping only the work that differs per database. Behaviour must not change for any database or any callback list.

Right now b, c and d each open a switch on databaseId, and in every arm they end with the same block. The block casts the database field to WorkDatabase_Impl, AppDatabase_Impl or MyDatabase_Impl. For id 0 only, it reads WorkDatabase_Impl.v. It then takes the list g and returns if that list is null. Otherwise it reads the size once and walks the list, fetching each element again through the field g and casting it to DatabaseCallback before calling getClass. In d the loop also calls the static DatabaseCallback.a(db) once per element. That makes nine copies of one idea. The class comment already says another database would need a matching arm in a, b, c, d, f and g. One of those six places exists only to repeat this walk.

Apart from the walk, the three methods do different work. b issues the DROP TABLE statements for the selected id. c does nothing else at all. d stores the connection in the field a, turns on foreign keys for id 0 only, and calls l(db). Those parts really do depend on the database, so they keep their switch. The part that depends on the database only through one cast and one field read is the walk.

I want two private methods. The first, callbacks, is the only place outside d that casts the database field. For id 0 it casts to WorkDatabase_Impl, reads v, and returns g. For id 1 it returns the g of AppDatabase_Impl, and for any other id the g of MyDatabase_Impl. The second, walkCallbacks(db, notify), gets that list and returns at once if it is null. Otherwise it reads the size once and, for each index, casts callbacks().get(i) to DatabaseCallback and calls getClass. When notify is true it also calls DatabaseCallback.a(db). b calls the walk with false after its drops, c consists of nothing but that call, and d calls it with true after storing the connection and calling l.

I pass a boolean rather than writing two walk methods, because the one difference between the walk in b and c and the one in d is that single static call. Two loops would bring back the duplication I am trying to remove. I also considered having callbacks return the typed database object instead of the list. The three Impl classes share no type here that is known to expose g, and that is exactly why every copy casts. Returning the list is the narrowest thing the three arms have in common.

The element fetch deserves care. The present loops fetch each element again through the field, not from the local list whose size they read. I keep that by calling callbacks() inside the loop. This repeats the cast, and for id 0 the static read of v, on every pass. Both are free of side effects once the class is initialised. In exchange, the walk reads the list the same way it does today even if DatabaseCallback.a were to swap g between passes. Reading the size once is also kept, so the loop bound does not move.

Order is the next thing to check. In b the drops run before the cast today, so a mismatched pair such as databaseId 0 with an AppDatabase_Impl drops all seven WorkManager tables and then throws ClassCastException. With the walk after the drops, the same pair drops the same seven tables and throws from callbacks. In d the arm still casts first and then stores a, runs the pragma for id 0 and calls l. The walk follows, so the callbacks still see a database object that already holds this connection. In c the cast happens inside the walk, and c had no other work before it anyway.

Take databaseId 1 with two callbacks registered. Today d casts to AppDatabase_Impl, stores db in a, calls l(db), finds g non-null with size 2, casts both elements and calls DatabaseCallback.a(db) twice. Under the new lines the arm still stores a and calls l. walkCallbacks then gets the same list of size 2, casts both elements through callbacks(), and calls DatabaseCallback.a(db) twice because notify is true. b for the same id drops User and walks the two elements without the static call, as before.

Now take any other id, such as 2, with g null. Today b drops Event_Table, casts to MyDatabase_Impl, sees null and returns. Under the new lines b drops Event_Table, and walkCallbacks casts inside callbacks, sees null and returns. In d the null list means DatabaseCallback.a never runs, exactly as today. An empty list gives a count of 0, so the loop body never runs in either version.

Because each arm now returns right after the walk, the shared counter i in b, c and d and the local copies of the two fields in b and c have no further use. The loop owns its own counter. The switches in b and callbacks read the field databaseId directly, and it is final, so the value cannot differ from the old local copy. The local RoomDatabase in b and c goes away with them. The field stays, since callbacks and d still read it.

Several comments have to follow. The class comment currently names c as one of the places that need a new arm. After the change c has no switch at all, while callbacks does, so that sentence must list a, b, d, f, g and callbacks. The comment on the database field says only b, c and d read it. Now d and callbacks read it directly, and b and c reach it through the walk. The per-loop comments about the size being read once, the element being fetched again, and the cast throwing on a null or foreign element move into the comment of walkCallbacks. The comment in d about the static call running once per callback stays beside the call that now passes true. c's comment claims it never uses db, but it now hands db to the walk, which ignores it when notify is false, so that line needs rewording.

The edge cases I care about are a null list, an empty list, a list holding null or an object that is not a DatabaseCallback, and a mismatched databaseId and database pair. The null and empty cases return or skip the loop as shown above. A null element still fails on the cast-then-getClass, and a foreign element still fails on the cast, in both cases before the loop finishes and after any earlier elements have been handled. The mismatch still surfaces as ClassCastException in b, c and d, and never in a, f or g, which do not touch the field.

Nothing public changes. The constructor and the overrides keep their signatures, and both new methods are private. The calls new DatabaseOpenHelperDelegate(this, 2, 1) from the AppDatabase implementation and new DatabaseOpenHelperDelegate(this, 1, 2) from the MyDatabase implementation construct the same objects and select the same arms. The second one still falls into the default arm because its id is 2. The SQL in a and b, the identity hashes, and the schema checks in g are untouched, so nothing stored on disk is affected.

A test should pin down the following for each of the three ids. d stores the connection before any callback runs. DatabaseCallback.a runs exactly as many times as g has elements, and not at all for a null or empty list. b and c never trigger that call. b issues its drops before a mismatched database raises ClassCastException. A list containing a null element should make b, c and d throw on every id.

@@ -35,15 +35,16 @@
 import u6.y_2;
 
 /**
- * Every override except e switches on databaseId with the same arms, case 0, case 1 and default,
- * so another database would need a matching arm in a, b, c, d, f and g.
+ * Every override except c and e switches on databaseId with the same arms, case 0, case 1 and
+ * default, as does callbacks, so another database would need a matching arm in a, b, d, f, g and
+ * callbacks. The walk over the callback list lives once in walkCallbacks.
  */
 public final class DatabaseOpenHelperDelegate extends c0_2 {
     // 0: WorkManager database, 1: AppDatabase, otherwise MyDatabase.
     public final int databaseId;
     /**
-     * Only b, c and d read this field, each casting it to the Impl class of the selected id; a, f
-     * and g work on the db argument alone.
+     * Only d and callbacks read this field, each casting it to the Impl class of the selected id;
+     * b and c reach it through walkCallbacks, while a, f and g work on the db argument alone.
      */
     public final RoomDatabase database;
 
@@ -137,11 +138,6 @@
     // Drops the tables of the selected database.
     @Override
     public final void b(c_2 db) {
-        // The fields are copied into locals once. Only one arm runs per call, so the single
-        // counter i is never shared between loops.
-        int databaseId = this.databaseId;
-        int i = 0;
-        RoomDatabase database = this.database;
         // b drops only the tables of the selected id and leaves room_master_table in place, so its
         // identity row outlives the drop.
         switch (databaseId) {
@@ -160,53 +156,20 @@
                 db.r("DROP TABLE IF EXISTS `WorkProgress`");
                 // Preference has no link to WorkSpec, so its place in this order does not matter.
                 db.r("DROP TABLE IF EXISTS `Preference`");
-                // The cast requires database to be the WorkDatabase_Impl whenever databaseId is 0;
-                // a mismatched pair throws ClassCastException here. The same holds for
-                // AppDatabase_Impl with 1 and MyDatabase_Impl with any other id.
-                WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) database;
-                // Reading the static field makes sure WorkDatabase_Impl is initialized.
-                int ignored = WorkDatabase_Impl.v;
-                // A null list skips the loop and ends the method; an empty one runs the loop zero
-                // times.
-                List callbacks = workDatabase.g;
-                if (callbacks != null) {
-                    // The size is read once before the loop, while each element is fetched again
-                    // through the field g.
-                    int count = callbacks.size();
-                    // Each element is cast to DatabaseCallback, so a null or differently typed
-                    // element throws before the loop ends; getClass has no other effect.
-                    for (; i < count; i++) {
-                        ((DatabaseCallback) workDatabase.g.get(i)).getClass();
-                    }
-                    return;
-                }
+                // A mismatched pair of databaseId and database throws ClassCastException in the
+                // walk, after the drops above have run.
+                walkCallbacks(db, false);
                 return;
             // Only the User table is dropped here, and this arm reads no static field before
             // walking the callbacks.
             case 1:
                 db.r("DROP TABLE IF EXISTS `User`");
-                AppDatabase_Impl appDatabase = (AppDatabase_Impl) database;
-                List callbacks2 = appDatabase.g;
-                if (callbacks2 != null) {
-                    int count2 = callbacks2.size();
-                    for (; i < count2; i++) {
-                        ((DatabaseCallback) appDatabase.g.get(i)).getClass();
-                    }
-                    return;
-                }
+                walkCallbacks(db, false);
                 return;
             default:
                 // Event_Table is the only table of the default arm.
                 db.r("DROP TABLE IF EXISTS `Event_Table`");
-                MyDatabase_Impl myDatabase = (MyDatabase_Impl) database;
-                List callbacks3 = myDatabase.g;
-                if (callbacks3 != null) {
-                    int count3 = callbacks3.size();
-                    for (; i < count3; i++) {
-                        ((DatabaseCallback) myDatabase.g.get(i)).getClass();
-                    }
-                    return;
-                }
+                walkCallbacks(db, false);
                 return;
         }
     }
@@ -214,58 +177,16 @@
     // Walks the registered callbacks of the selected database.
     @Override
     public final void c(c_2 db) {
-        // c never uses the db argument and runs no SQL. Its work is the cast of database for the
-        // selected id and the walk over that database's list g.
-        int databaseId = this.databaseId;
-        int i = 0;
-        RoomDatabase database = this.database;
-        switch (databaseId) {
-            case 0:
-                WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) database;
-                // Reading the static field makes sure WorkDatabase_Impl is initialized.
-                int ignored = WorkDatabase_Impl.v;
-                List callbacks = workDatabase.g;
-                if (callbacks != null) {
-                    int count = callbacks.size();
-                    // Unlike d, this loop makes no call for each callback. A null or wrongly typed
-                    // element still throws here, as it does in b.
-                    for (; i < count; i++) {
-                        ((DatabaseCallback) workDatabase.g.get(i)).getClass();
-                    }
-                    return;
-                }
-                return;
-            // The AppDatabase and MyDatabase arms do the same walk but skip the static field read.
-            case 1:
-                AppDatabase_Impl appDatabase = (AppDatabase_Impl) database;
-                List callbacks2 = appDatabase.g;
-                if (callbacks2 != null) {
-                    int count2 = callbacks2.size();
-                    for (; i < count2; i++) {
-                        ((DatabaseCallback) appDatabase.g.get(i)).getClass();
-                    }
-                    return;
-                }
-                return;
-            default:
-                MyDatabase_Impl myDatabase = (MyDatabase_Impl) database;
-                List callbacks3 = myDatabase.g;
-                if (callbacks3 != null) {
-                    int count3 = callbacks3.size();
-                    for (; i < count3; i++) {
-                        ((DatabaseCallback) myDatabase.g.get(i)).getClass();
-                    }
-                    return;
-                }
-                return;
-        }
+        // c runs no SQL and, unlike d, makes no call for each callback. db only reaches
+        // walkCallbacks, which ignores it when notify is false. A null or wrongly typed element
+        // still throws here, as it does in b.
+        walkCallbacks(db, false);
     }
 
     // Keeps the opened database, enables foreign keys where needed and notifies the callbacks.
     @Override
     public final void d(c_2 db) {
         int databaseId = this.databaseId;
-        int i = 0;
         switch (databaseId) {
             case 0:
                 WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) database;
@@ -276,47 +197,60 @@
                 workDatabase.a = db;
                 db.r("PRAGMA foreign_keys = ON");
                 ((WorkDatabase_Impl) database).l(db);
-                // The field is cast again here rather than reusing workDatabase; both refer to the
-                // same object.
-                List callbacks = ((WorkDatabase_Impl) database).g;
-                if (callbacks != null) {
-                    int count = callbacks.size();
-                    for (; i < count; i++) {
-                        ((DatabaseCallback) ((WorkDatabase_Impl) database).g.get(i)).getClass();
-                        // This static call runs once for each registered callback, not once per
-                        // database. With three callbacks in the list it runs three times; with a
-                        // null or empty list it does not run at all.
-                        DatabaseCallback.a(db);
-                    }
-                    return;
-                }
+                // DatabaseCallback.a runs once for each registered callback, not once per
+                // database. With three callbacks in the list it runs three times; with a null or
+                // empty list it does not run at all.
+                walkCallbacks(db, true);
                 return;
             case 1:
                 ((AppDatabase_Impl) database).a = db;
                 ((AppDatabase_Impl) database).l(db);
-                List callbacks2 = ((AppDatabase_Impl) database).g;
-                if (callbacks2 != null) {
-                    int count2 = callbacks2.size();
-                    for (; i < count2; i++) {
-                        ((DatabaseCallback) ((AppDatabase_Impl) database).g.get(i)).getClass();
-                        DatabaseCallback.a(db);
-                    }
-                    return;
-                }
+                walkCallbacks(db, true);
                 return;
             default:
                 ((MyDatabase_Impl) database).a = db;
                 ((MyDatabase_Impl) database).l(db);
-                List callbacks3 = ((MyDatabase_Impl) database).g;
-                if (callbacks3 != null) {
-                    int count3 = callbacks3.size();
-                    for (; i < count3; i++) {
-                        ((DatabaseCallback) ((MyDatabase_Impl) database).g.get(i)).getClass();
-                        DatabaseCallback.a(db);
-                    }
-                    return;
-                }
-                return;
+                walkCallbacks(db, true);
+                return;
+        }
+    }
+
+    /**
+     * Casts database to the Impl class that matches databaseId and returns its callback list g,
+     * which may be null. A mismatched pair throws ClassCastException here. Only the WorkManager
+     * arm reads the static field v, which makes sure WorkDatabase_Impl is initialized.
+     */
+    private List callbacks() {
+        switch (databaseId) {
+            case 0:
+                WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) database;
+                int ignored = WorkDatabase_Impl.v;
+                return workDatabase.g;
+            case 1:
+                return ((AppDatabase_Impl) database).g;
+            default:
+                return ((MyDatabase_Impl) database).g;
+        }
+    }
+
+    /**
+     * Walks the callback list of the selected database for b, c and d. A null list ends the walk
+     * and an empty one runs the loop zero times. The size is read once, while each element is
+     * fetched again through callbacks and cast to DatabaseCallback, so a null or differently
+     * typed element throws before the loop ends; getClass has no other effect. With notify set,
+     * DatabaseCallback.a runs once for each element.
+     */
+    private void walkCallbacks(c_2 db, boolean notify) {
+        List callbacks = callbacks();
+        if (callbacks == null) {
+            return;
+        }
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
+            ((DatabaseCallback) callbacks().get(i)).getClass();
+            if (notify) {
+                DatabaseCallback.a(db);
+            }
         }
     }
 
